The paint tab tests only check the confirming paths of its two dialogs: OK on the colour picker and OK on the stroke width dialog. Nothing checks what happens when the user touches a colour or moves the width slider and then backs out, either with Cancel or with Back.

A slip there would be easy to miss. A dialog that applies its value while the user is still choosing would make a dismissed choice change the next stroke. The tests should pin down the expected behaviour. Dismissing either dialog leaves the next stroke's colour and width, and the width the dialog reopens with, as they were before the dialog opened.

The tests build a fresh activity, open the paint tab, and drive touches straight into `MainActivity.FLMain`. They read pixels back by rendering `MainActivity.mDrawingView` into a transparent bitmap. `colourAndWidth` is the only test that sets a value in the dialogs. It presses Cancel on an untouched colour picker and checks that the `txtPaintColor` label turns `darker_gray`. Then it reopens the picker, touches the top-right corner of the saturation/brightness square, presses OK, sets the stroke slider to 30, presses OK and checks that the next stroke is red and 30 wide. The first Cancel happens before anything was touched in the picker, so it proves nothing about discarding a choice. The stroke dialog is never dismissed without OK at all.

That leaves the user-facing promise of both dialogs open: what you did in a dialog you backed out of does not count. A picker whose listener stored the colour on every touch would still pass every current test. So would a stroke dialog that wrote the width from the SeekBar's change callback, because each of those tests ends with OK anyway. I want cases that would fail for either of those implementations.

For the colour picker I cover three situations. First, touch the red corner and press Cancel. The label should grey, as the existing test already expects for a plain Cancel, and a following drag at y 50 must still read `Color.BLACK` at (100, 50). Today's file never draws between a Cancel and the next OK, so this is the missing half. Second, the same touch followed by Back rather than Cancel. Back reaches the dialog as `cancel()`, which is how the Dialog class handles the back key, and it should close the picker and leave strokes black too. I do not assert the label colour after Back. The existing test only shows what the negative button does, and I would rather not pin a detail nobody has specified. Third, a non-default colour must survive a cancelled change. I confirm red, reopen the picker and touch the bottom-left corner, then cancel. That corner has no brightness, so confirming it would give black. A drag at 50 must then read `0xFFFF0000`. This case separates "cancel restores the default" from "cancel keeps what was confirmed", which the first two cases cannot.

For the stroke dialog I add two cases. In the first, a fresh dialog must show 10, the width `dragDraws` already relies on when it says a drag paints a line 10 wide. After the slider is moved to 30 and the dialog is dismissed with Back, a drag at 50 must still be 10 wide: black at y 53 and transparent at y 58, the same two probes `dragDraws` uses. The reopened dialog must show 10 again. In the second, width 30 is confirmed with OK, then the slider is moved to 5 and dismissed with Back. A stroke at y 150 must still reach y 162, and the reopened dialog must show 30.

With example values the distinction is sharp. At width 30 a stroke centred on 150 covers roughly 135 to 165, so (100, 162) is black. At width 5 it covers roughly 147.5 to 152.5, so (100, 162) reads 0. A dialog that applied the slider live would turn the 162 probe from black to 0 and fail. The current behaviour, if it is correct, keeps it black. In the same way, for the first stroke case, a live width of 30 would paint y 58 black where the test expects 0.

I use Back rather than a negative button for the stroke dialog. `colourAndWidth` only ever presses `BUTTON_POSITIVE` there, and I have no sign that the dialog has a negative button at all. `getButton(BUTTON_NEGATIVE)` could return null and the test would fail for the wrong reason. `Dialog.cancel()` works on any dialog and dismisses it whether or not it is cancelable by the user. It stands for the back key, which every dialog has to handle.

Dismissing goes through the same looper dance as clicking. Listeners and dismissal work may be posted, so after `cancel()` I idle the main looper just as `click` does. I give that its own small helper, `back(Dialog)`, next to `click`, and extend the header comment so it also describes that route. The two helpers stay in step: one performs an action and then runs everything that action posted.

The picker steps are now spelled out more than once: open it, find `ambilwarna_viewSatBri`, touch a corner. Copying them into four tests would bury what each test is about. I add an `openPicker()` that clicks `btnPaintColor` and returns `ShadowAlertDialog.getLatestAlertDialog()`, and a `pickRed()` that also touches the top-right corner. The explanation of why that corner gives pure red moves from the body of `colourAndWidth` into the doc comment of `pickRed`, and `colourAndWidth` keeps a one-line remark. For the stroke dialog I add `openStroke()`, which clicks `btnPaintStroke` and returns the latest dialog cast to the appcompat `AlertDialog`, the cast `colourAndWidth` already makes. These helpers read the activity from the field `a`, so they are instance methods, not static ones like `click` and `drag`. `rebuiltByTheSystem` works on a second activity and keeps its explicit clicks.

`colourAndWidth` is reworked to use these helpers, but none of its checks change. The plain Cancel and grey-label check stay written out. `pickRed()` followed by OK replaces the same four steps it did before. `openStroke()` replaces the click and cast. The final reopen check compares 30 against `bar(openStroke()).getProgress()`, which clicks the same button and reads the same latest dialog as before. Every assertion value stays as it is.

`bar(Dialog)` already takes a plain `Dialog`, and the appcompat dialog is one, so it serves both the new stroke cases and the old code. No new imports are needed. `android.app.*` already brings in `Dialog` and `AlertDialog`, and `ShadowDialog`, `ShadowAlertDialog`, `Color`, `TextView` and the `MotionEvent` constants are all imported.

There are a few edge cases. `getLatestDialog()` after a second `openStroke()` must return the newly shown dialog, not the first. `colourAndWidth` already depends on that when it reopens the dialog to read 30, so I depend on it the same way. In `strokeBackKeepsWidth` I draw before reopening the dialog. A reopened but unconfirmed dialog then cannot take part in the stroke, even though drags go straight to `FLMain` and do not pass through the window. In `strokeBackKeepsConfirmedWidth` I do the same.

Each new test starts from the fresh activity that `openPaintTab` builds, with the paint tab open. Strokes drawn in one test cannot leak into another, and the pixel probes at y 50, 53, 58 and 162 match the geometry comments already in the file. The result is three colour cases and two width cases. Each of them fails if a dismissed dialog leaks its value, and the existing tests lose none of their checks.

@@ -4,7 +4,7 @@
  * open. Touch events go to the static MainActivity.FLMain container, and the static
  * MainActivity.mDrawingView is rendered into a bitmap to check colours. Clicks go through click,
  * which idles the main looper so posted work such as dialogs and fragment changes has run before
- * the next step.
+ * the next step. Dismissing a dialog as Back does goes through back, which idles the same way.
  */
 package com.veldara.art.photo.and.filter.on.text;
 
@@ -55,6 +55,15 @@
     }
 
     /**
+     * Cancels the dialog as the back key does, then runs every task queued on the main looper, so
+     * its dismissal and listeners have run before the next step.
+     */
+    static void back(Dialog d) {
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Each event has the same down and event time and no meta state, and is dispatched straight to
      * the view rather than through the window.
      */
@@ -79,6 +88,30 @@
      */
     static SeekBar bar(Dialog d) {
         return (SeekBar) ((ViewGroup) d.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** Opens the colour picker from the paint tab and returns it. */
+    AlertDialog openPicker() {
+        click(a.findViewById(R.id.btnPaintColor));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Opens the colour picker and touches the top-right corner of its saturation/brightness
+     * square, which picks full saturation and brightness; confirming it is expected to give pure
+     * red strokes.
+     */
+    AlertDialog pickRed() {
+        AlertDialog picker = openPicker();
+        View sq = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        touch(sq, ACTION_DOWN, sq.getWidth(), 0);
+        return picker;
+    }
+
+    /** Opens the stroke dialog from the paint tab and returns it. */
+    androidx.appcompat.app.AlertDialog openStroke() {
+        click(a.findViewById(R.id.btnPaintStroke));
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -105,6 +138,38 @@
         assertEquals(0, px(100, 58));
     }
 
+    /** Cancel on the picker drops a touched colour: the label greys and strokes stay black. */
+    @Test
+    public void colourCancelKeepsBlack() {
+        click(pickRed().getButton(BUTTON_NEGATIVE));
+        assertEquals(a.getResources().getColor(R.color.darker_gray), ((TextView) a.findViewById(R.id.txtPaintColor)).getCurrentTextColor());
+        drag(50);
+        assertEquals(Color.BLACK, px(100, 50));
+    }
+
+    /** Back on the picker closes it and likewise keeps strokes black. */
+    @Test
+    public void colourBackKeepsBlack() {
+        AlertDialog picker = pickRed();
+        back(picker);
+        assertFalse(picker.isShowing());
+        drag(50);
+        assertEquals(Color.BLACK, px(100, 50));
+    }
+
+    /** Once red is chosen, touching another colour and cancelling keeps red. */
+    @Test
+    public void colourCancelKeepsChosenColour() {
+        click(pickRed().getButton(BUTTON_POSITIVE));
+        AlertDialog picker = openPicker();
+        View sq = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // The bottom-left corner has no brightness, so confirming it would give black strokes.
+        touch(sq, ACTION_DOWN, 0, sq.getHeight());
+        click(picker.getButton(BUTTON_NEGATIVE));
+        drag(50);
+        assertEquals(0xFFFF0000, px(100, 50));
+    }
+
     /** Cancel greys the label; a new colour and width apply to the next stroke only. */
     @Test
     public void colourAndWidth() {
@@ -112,15 +177,10 @@
         click(a.findViewById(R.id.btnPaintColor));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE));
         assertEquals(a.getResources().getColor(R.color.darker_gray), ((TextView) a.findViewById(R.id.txtPaintColor)).getCurrentTextColor());
-        click(a.findViewById(R.id.btnPaintColor));
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        View sq = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // Touching the top-right corner of the saturation/brightness square picks full saturation
-        // and brightness; the next stroke is then expected to be pure red.
-        touch(sq, ACTION_DOWN, sq.getWidth(), 0);
+        // The picker's red corner is expected to make the next stroke pure red.
+        AlertDialog picker = pickRed();
         click(picker.getButton(BUTTON_POSITIVE));
-        click(a.findViewById(R.id.btnPaintStroke));
-        androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog d = openStroke();
         assertEquals(MainActivity.MAX_STROKE_WIDTH, bar(d).getMax());
         bar(d).setProgress(30);
         click(d.getButton(BUTTON_POSITIVE));
@@ -130,9 +190,38 @@
         assertEquals(0xFFFF0000, px(100, 162));
         assertEquals(Color.BLACK, px(100, 50));
         assertEquals(0, px(100, 58));
-        click(a.findViewById(R.id.btnPaintStroke));
         // The dialog reopens with the width chosen last.
-        assertEquals(30, bar(ShadowDialog.getLatestDialog()).getProgress());
+        assertEquals(30, bar(openStroke()).getProgress());
+    }
+
+    /** The stroke dialog first shows the current width, 10; Back drops a moved slider. */
+    @Test
+    public void strokeBackKeepsWidth() {
+        androidx.appcompat.app.AlertDialog d = openStroke();
+        assertEquals(10, bar(d).getProgress());
+        bar(d).setProgress(30);
+        back(d);
+        assertFalse(d.isShowing());
+        drag(50);
+        // Still 10 wide, so y 53 is inside the stroke and y 58 outside, as in dragDraws.
+        assertEquals(Color.BLACK, px(100, 53));
+        assertEquals(0, px(100, 58));
+        assertEquals(10, bar(openStroke()).getProgress());
+    }
+
+    /** After OK at 30, Back on a slider moved to 5 keeps 30 for the stroke and the dialog. */
+    @Test
+    public void strokeBackKeepsConfirmedWidth() {
+        androidx.appcompat.app.AlertDialog d = openStroke();
+        bar(d).setProgress(30);
+        click(d.getButton(BUTTON_POSITIVE));
+        d = openStroke();
+        bar(d).setProgress(5);
+        back(d);
+        drag(150);
+        // A width of 30 reaches y 162; a width of 5 would leave it empty.
+        assertEquals(Color.BLACK, px(100, 162));
+        assertEquals(30, bar(openStroke()).getProgress());
     }
 
     /** Rebuilt by the system (no-argument constructor), the tab opens its colour picker; a stroke
